The detail record of the SII interest file is stored as twenty separate strings, and its only accessors are sorted alphabetically. Anyone who writes or reads a record line has to call every getter or setter by hand in the right file order. A single slip silently shifts every later column.

The DTO should be able to hand out its values in file order, fill itself from values in that order, and join them into one line with a separator the caller chooses. An unset field should come out as empty text in that line. The field names in order should also be available.

Today the class is twenty private String fields, each with a bare getter and setter. The comment above the fields says plainly that the declaration order is registerType through document. It also warns that the accessors are sorted alphabetically and so say nothing about that order. The file's whole job is to carry one detail record of the SII third-party interest file, yet it gives no way to treat the record as a record. Every writer of the file has to know the column order from somewhere else and reproduce it with twenty getter calls.

That is the gap I want to close. Column order belongs to the record, so the class that models the record is where it should live, once. A caller that builds the line itself can swap firstRoleNumber and secondRoleNumber, or forget secondBlank. The output would still look plausible while every later column sits one position off. Reading a line back has the same weakness in the other direction.

I will give the class an ordered view. It gets a public, unmodifiable list of the twenty field names in declaration order. It gets a method that returns the twenty current values in that same order. It gets a method that joins those values with a separator the caller supplies. And it gets a method that fills all twenty fields from a list of values in that order. The plain getters and setters stay exactly as they are, so nothing that uses them today changes.

I considered writing the fixed-width line directly, padding each column to a width. The comment at the top says any formatting the file needs must already be in the strings when they are set. This class holds no widths or alignment rules, and inventing them here would create a format that nothing else agrees on. Joining with a caller-chosen separator keeps the class agnostic. A caller that already pads its strings can pass an empty separator and get plain concatenation. A caller that wants a delimited file passes its delimiter. The record layout itself stays where it is today.

I also thought about building the ordered values through reflection over the declared fields. The order of reflected fields is not something the language guarantees, and AbstractDTO may well add fields of its own. An explicit list of twenty values, written out once in declaration order, is clearer and cannot drift silently. The names list sits right next to it, so the two can be compared by eye.

The names list needs java.util.Arrays and java.util.Collections, and the values list needs java.util.ArrayList and java.util.List, so those imports come in. The list is static final and therefore plays no part in serialization of an instance. It probably also does not disturb whatever AbstractDTO does with instance fields, though that still has to be checked.

For the value list I keep nulls as nulls. The getters return null for an unset field, and the ordered list should tell the same story, so a caller can still tell "never set" from "set to empty". The joined line is different: a line of text cannot sensibly contain the word null. A null value therefore contributes nothing, and only the separators around it remain. This matters most for firstBlank and secondBlank, which the class gives no fixed content and which callers may well leave unset. Their comment has to say how they appear in the line, because the current sentence only covers what the getters return.

A null separator has no reasonable meaning. StringBuilder would append the four characters of null for it and corrupt every gap. So I reject it with an IllegalArgumentException rather than produce a broken line.

Filling from values is the one place where a caller's mistake can shift columns. So that method requires exactly as many values as there are field names and throws IllegalArgumentException otherwise, including for a null list. A list that is one short is almost certainly misaligned, and failing loudly is better than storing creditAmount in certificateNumber. Individual null entries are accepted and simply leave that field null, matching what a setter call with null does today.

Take a record where registerType is "2" and formNumber is "1890" and nothing else is set. Under the present code there is no operation for this. A caller calls the getters in its own chosen order and gets "2", "1890" and eighteen nulls to assemble somehow. Under the new code, the ordered values are "2", "1890" followed by eighteen nulls, in declaration order. Joining with ";" gives "2;1890" followed by eighteen semicolons, one before each of the remaining empty columns. Joining with an empty separator gives "21890".

In the other direction, a list of twenty strings whose first element is "2" and whose last is "F123" leaves getRegisterType returning "2" and getDocument returning "F123". A list of nineteen strings raises IllegalArgumentException and leaves the object untouched, because the size check runs before any assignment.

Three comments need mending. The header describes the class as plain getter and setter pairs. That stays true, but it should mention the ordered view and how unset fields appear in the joined line. The field-order comment should say that the ordered methods and the names list follow declaration order, so callers need not rebuild it. The firstBlank and secondBlank comment gains the sentence about empty text in the line and null in the list. The comments on communeCode, bestowingDate and the credit fields stay true as they are, since nothing is parsed or converted.

A test should pin down several things. The names list has twenty entries, in declaration order, and cannot be modified. The value list mirrors it position for position when every field is set to its own name. Joining treats null as empty and places exactly nineteen separators for twenty columns. Joining with a null separator throws. Filling from a list and then reading it back gives the same list. Filling from a list of the wrong size throws and leaves earlier values untouched. A round trip through the joined line and a split on the separator should also come back equal when no value is null, is empty or contains the separator.

@@ -2,13 +2,19 @@
  * Holds one detail record of the SII third-party interest file in twenty String fields. Each field
  * has a plain getter and setter pair with no checks, conversion or defaults. Any formatting the
  * file needs must already be in the strings when they are set, and an unset field reads back as
- * null.
+ * null. The record can also be read or filled as an ordered list of its twenty values in file
+ * order, and joined into one line with a separator chosen by the caller, where an unset field
+ * becomes empty text.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DTO para almacenar la información requerida para el detalle de un registro
@@ -19,7 +25,9 @@
 
     /**
      * Fields are declared in the order registerType through document, but the accessors below are
-     * sorted alphabetically, so the accessor order says nothing about field order.
+     * sorted alphabetically, so the accessor order says nothing about field order. The ordered
+     * record methods and the list of field names follow the declaration order, so callers need not
+     * rebuild it from the accessors.
      */
     private String registerType;
     private String formNumber;
@@ -36,7 +44,9 @@
     private String operation;
     /**
      * firstBlank and secondBlank are ordinary stored fields like the rest. The class gives them no
-     * fixed content, so a caller that leaves them unset gets null back.
+     * fixed content, so a caller that leaves them unset gets null back. In a joined record line
+     * they, like any unset field, appear as empty text between separators; in the ordered list of
+     * values they stay null.
      */
     private String firstBlank;
     private String firstRoleNumber;
@@ -63,6 +73,70 @@
     private String certificateNumber;
     private String document;
 
+    /**
+     * Names of the record fields in file order, matching the declaration order above.
+     */
+    public static final List<String> RECORD_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "registerType", "formNumber", "presentationCode", "folioNumber", "declarationType",
+            "bidderRut", "beneficiaryRut", "operationType", "operation", "firstBlank",
+            "firstRoleNumber", "secondRoleNumber", "communeCode", "communeName", "secondBlank",
+            "bestowingDate", "creditRemnant", "creditAmount", "certificateNumber", "document"));
+
+    /**
+     * Devuelve los valores del registro en el orden del archivo. Un campo no asignado queda null.
+     *
+     * @return lista nueva con un valor por cada nombre de RECORD_FIELD_NAMES
+     */
+    public List<String> toRecordFields() {
+        List<String> values = new ArrayList<String>(RECORD_FIELD_NAMES.size());
+        values.add(registerType);
+        values.add(formNumber);
+        values.add(presentationCode);
+        values.add(folioNumber);
+        values.add(declarationType);
+        values.add(bidderRut);
+        values.add(beneficiaryRut);
+        values.add(operationType);
+        values.add(operation);
+        values.add(firstBlank);
+        values.add(firstRoleNumber);
+        values.add(secondRoleNumber);
+        values.add(communeCode);
+        values.add(communeName);
+        values.add(secondBlank);
+        values.add(bestowingDate);
+        values.add(creditRemnant);
+        values.add(creditAmount);
+        values.add(certificateNumber);
+        values.add(document);
+        return values;
+    }
+
+    /**
+     * Une los valores del registro en el orden del archivo usando el separador indicado.
+     * Un campo no asignado aporta texto vacío.
+     *
+     * @param separator texto a colocar entre valores; no puede ser null
+     * @return la línea del registro
+     */
+    public String toRecordLine(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder line = new StringBuilder();
+        List<String> values = toRecordFields();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                line.append(separator);
+            }
+            String value = values.get(i);
+            if (value != null) {
+                line.append(value);
+            }
+        }
+        return line.toString();
+    }
+
     public String getBeneficiaryRut() {
         return beneficiaryRut;
     }
@@ -222,4 +296,35 @@
     public void setSecondRoleNumber(String secondRoleNumber) {
         this.secondRoleNumber = secondRoleNumber;
     }
+
+    /**
+     * Asigna todos los campos desde valores en el orden del archivo.
+     *
+     * @param values exactamente un valor por cada nombre de RECORD_FIELD_NAMES
+     */
+    public void fromRecordFields(List<String> values) {
+        if (values == null || values.size() != RECORD_FIELD_NAMES.size()) {
+            throw new IllegalArgumentException("expected " + RECORD_FIELD_NAMES.size() + " record values");
+        }
+        registerType = values.get(0);
+        formNumber = values.get(1);
+        presentationCode = values.get(2);
+        folioNumber = values.get(3);
+        declarationType = values.get(4);
+        bidderRut = values.get(5);
+        beneficiaryRut = values.get(6);
+        operationType = values.get(7);
+        operation = values.get(8);
+        firstBlank = values.get(9);
+        firstRoleNumber = values.get(10);
+        secondRoleNumber = values.get(11);
+        communeCode = values.get(12);
+        communeName = values.get(13);
+        secondBlank = values.get(14);
+        bestowingDate = values.get(15);
+        creditRemnant = values.get(16);
+        creditAmount = values.get(17);
+        certificateNumber = values.get(18);
+        document = values.get(19);
+    }
 }
